showRelatedItemData only affects the related-themes row that happens to be bound when it is called. If the row has not been bound yet, the request is silently lost. If the row is later bound to a different holder, the nested list goes back to whatever visibility that holder already has. The user is then left with a related-themes section that stays hidden although the screen asked for it.

Once showRelatedItemData has been called, the list should be revealed on every later bind of that row. Screens that never call it should see no difference, and the adapter should not hold on to a recycled row.

showRelatedItemData is a one-shot operation on a view. It checks latestItemBinding, and if that is not null it sets recyclerRelatedThemeData to View.VISIBLE. Nothing records that the reveal was asked for, so the request lives only in the visibility of one particular view. That is the root of the problem: visibility is state of the row, but the code stores it in whichever holder is current.

The first failure is about timing. latestItemBinding starts as null and is assigned only in onBindViewHolder. If the activity calls showRelatedItemData before the RecyclerView has bound the item row, the null check fails and the function returns without doing anything. The bind that follows then knows nothing about the earlier call. The activity does call relatedThemesAdapter?.showRelatedItemData(), probably once its related data is ready, and nothing in the adapter forces that moment to come after the first bind.

The second failure is about holders. A RecyclerView does not promise that a row keeps its holder. With the default item animator, notifyItemChanged(1) normally binds a second holder for the row and cross-fades from the first. The reveal was applied to the first holder's view, while the second one comes from fresh inflation or from the pool. Its nested list is probably hidden by the layout, because otherwise showRelatedItemData would have no purpose.

Two examples make this concrete. In the first, showRelatedItemData is called while latestItemBinding is null and the row is bound afterwards. Under the present lines the call does nothing and the bind only runs bindItem, so the list keeps its inflated visibility. Under the new lines the call sets relatedItemsRevealed to true, and the bind sees true and sets the list to View.VISIBLE.

In the second example, holder A is bound and revealed, and then position 1 is bound to holder B. Today latestItemBinding moves to B's binding, but B's list is never touched, so the section disappears from the user's point of view. With the flag, relatedItemsRevealed is still true when B is bound, and B's list is revealed in the same bind.

The fix is therefore to keep the request in the adapter and apply it whenever the item row is bound. A Boolean is enough, because the adapter only offers a reveal and has no operation that hides the list again. The code that sets the visibility moves into a small private function, so that the immediate path and the bind path cannot drift apart. The safe call on recyclerRelatedThemeData stays as it is.

I considered having showRelatedItemData call notifyItemChanged(1) and letting the bind do everything. The existing comment on the function says it works without notify calls, and there is a practical reason to respect that. A notify would bind the row again, which would invoke itemViewShowCallBack a second time and might start the caller's setup over. Updating the bound view directly and remembering the request for later binds avoids that extra callback.

The order inside the bind matters. bindItem posts the caller's callback to the root view and then runs executePendingBindings. I apply the reveal after bindItem returns, so any pending data-binding work on the row has already finished and cannot overwrite the visibility. The posted callback still runs later, which means the caller receives a row that is already revealed and keeps the last word if it changes the visibility itself. I extend the comment on bindItem to say so.

The bind path must only reveal and never hide. When relatedItemsRevealed is false, it would be tempting to set the list to View.GONE for symmetry. That would impose a default which the layout or the caller's callback owns today, and it could change screens that never call showRelatedItemData. With the flag false, the new lines leave the view alone, so those screens behave as before.

The stored reference also deserves a tighter lifetime. Today latestItemBinding is replaced only by a later bind, so after the row is recycled it still points at a holder waiting in the pool, and a reveal would be applied to a view that is not in use. Since the next bind now applies the reveal anyway, the reference is only useful while its holder serves the row. Clearing it in onViewRecycled expresses that and stops the adapter from keeping a recycled row's views reachable through this field.

That clearing needs an identity check. When holder B replaces holder A, B is bound first and A is recycled later, once the change animation ends. Clearing the field unconditionally at that point would drop the reference to B, and a following showRelatedItemData call would find null although B is on screen. Comparing latestItemBinding with the recycled holder's binding by === clears it only when the two are the same object.

A row that merely scrolls off screen is a different case. RecyclerView can keep such a holder in its view cache and attach it again without binding it, and onViewRecycled is not called while it sits there. The reference therefore stays valid, and a reveal made in the meantime still reaches the view that will come back. This is why I use onViewRecycled and not the detach callback, which would clear the field too early and lose the reveal for a cached holder.

The public surface stays compatible. showRelatedItemData keeps its name and signature, and RecyclerViewViewHolder keeps its binding property, which the activity reads after casting a holder. One thing still has to be checked in the caller: if it hides the list itself and expects it to stay hidden on the same adapter, a later bind will now reveal it before the callback runs. The header comment and the comment on the stored bindings have to describe the remembered request and the clearing as well.

A test should pin down the order of calls more than the visibility constant. It should call showRelatedItemData before the first bind and expect the list to be visible afterwards, and it should reveal one holder, bind a second and expect the second to be visible too. It should also recycle the old holder after the new one is bound and confirm that a first reveal made then still reaches the new holder. Finally, binding without any reveal should leave the visibility exactly as the layout set it.

@@ -3,7 +3,8 @@
  * Neither row's content is filled here. Each holder posts its binding to a callback supplied by
  * the caller, which populates it after the bind returns. The adapter remembers the most recently
  * bound header and item bindings so that showRelatedItemData can reveal the nested related-themes
- * list without a notify call.
+ * list without a notify call. It also remembers that the reveal was requested, so a row that is
+ * bound after the request, or bound again to another holder, shows the list as well.
  */
 package galdalix.nice.interactive.activity.FaceSwap.Photo
 
@@ -46,9 +47,17 @@
     private var latestHeaderBinding: ItemDownloaodFaceswapHeaderSectionBinding? = null
     /**
      * Each field is null until a holder of that type has been bound, and is replaced on every
-     * later bind.
+     * later bind. latestItemBinding also goes back to null when its holder is recycled, so it
+     * never points at a row that is waiting in the pool.
      */
     private var latestItemBinding: ItemRelatedDataThemeBinding? = null
+
+    /**
+     * True from the first showRelatedItemData call onwards. The visibility itself lives in the
+     * views of one holder, so the request is kept here and applied again on every item bind.
+     * While it is false the adapter leaves the visibility of the list alone.
+     */
+    private var relatedItemsRevealed = false
 
     /**
      * Copies the constructor arguments into the fields. activity is therefore non-null whenever
@@ -91,6 +100,25 @@
             // Store reference to the latest item ViewHolder
             latestItemBinding = holder.binding
             holder.bindItem(activity!!, themeDataList, itemViewShowCallBack)
+            // This holder may not be the one that was revealed, or the reveal may have been
+            // requested before any holder existed. Done after bindItem so that pending bindings
+            // cannot overwrite the visibility.
+            if (relatedItemsRevealed) {
+                revealRelatedThemes(holder.binding)
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored item binding once its holder goes back to the pool. A holder that is only
+     * cached off screen is not recycled and can return without a bind, so its binding is kept.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // When a row changes holders, the new one is bound before the old one is recycled. Only
+        // clear the reference if it still belongs to the recycled holder.
+        if (holder is RecyclerViewViewHolder && latestItemBinding === holder.binding) {
+            latestItemBinding = null
         }
     }
 
@@ -107,20 +135,28 @@
     }
 
     /**
-     * Directly finds and executes on views without using notifyDataSetChanged() or notifyItemChanged()
+     * Reveals the nested related-themes list without using notifyDataSetChanged() or
+     * notifyItemChanged(), so the item callback does not run again because of this call.
+     *
+     * The request is remembered. If no item row is bound yet, the list is revealed by the next
+     * bind, and every later bind of the row reveals it again.
      */
     fun showRelatedItemData() {
-        // Use stored references instead of findViewById
-        if (latestItemBinding != null) {
-            // Use the stored binding reference
-            latestItemBinding?.let { binding ->
-                // Now we can use any view within the item layout directly
-                val recyclerView = binding.recyclerRelatedThemeData // Using view binding
-
-                // No need to call notifyItemChanged, just update the existing view
-                recyclerView?.visibility = View.VISIBLE
-            }
-        }
+        relatedItemsRevealed = true
+
+        // Update the row that is bound right now, if there is one
+        latestItemBinding?.let { binding ->
+            revealRelatedThemes(binding)
+        }
+    }
+
+    /**
+     * Makes the nested list of the given item row visible. Shared by showRelatedItemData and
+     * onBindViewHolder so that both reveal the row in the same way.
+     */
+    private fun revealRelatedThemes(binding: ItemRelatedDataThemeBinding) {
+        val recyclerView = binding.recyclerRelatedThemeData // Using view binding
+        recyclerView?.visibility = View.VISIBLE
     }
 
     class RecyclerViewViewHolder(var binding: ItemRelatedDataThemeBinding) :
@@ -128,7 +164,8 @@
         /**
          * The callback is posted to the root view, so it runs after this method and
          * executePendingBindings have finished. The caller therefore receives a binding that has
-         * already been laid out.
+         * already been laid out. If the related-themes list was requested earlier, the adapter has
+         * revealed it by then, and the callback has the last word on the row's visibility.
          */
         fun bindItem(
             activity: Activity,
